When someone asks for a reset code and then backs out of the verification screen, because the number was mistyped or the code never arrives, the forgot-password screen closes as well. They land on the login screen and have to open the reset flow again and retype the number. Backing out of verification should instead return to this screen with the number still in the field, ready to correct or to request a new code. A completed reset, or any other result from the verification screen, should still reach the login screen as it does today.

Today onCallBack opens VerificationCodeActivity with startActivityForResult and the literal request code 1. onActivityResult checks only that the request code is 1, passes whatever resultCode it receives to setResult and calls finish. It never looks at the result code. A real password reset and a plain back press from the verification screen are handled the same way, and this screen closes in both cases.

The cause is that onActivityResult treats "the verification screen came back" as "the reset flow is over". When the user presses back there, the platform probably delivers RESULT_CANCELED, because that is the default when an activity sets no result. I still have to confirm that VerificationCodeActivity reports a successful reset with some other code, most likely RESULT_OK, and does not report it with RESULT_CANCELED. The existing comment says the forwarded code tells the caller the reset outcome, which points the same way.

The change is to handle RESULT_CANCELED on its own. In that case this screen stays open and returns to number entry. Every other result code is forwarded and the screen finishes exactly as now, so a completed reset reaches the login screen unchanged. The only outcome a caller will notice is different is the cancelled one. Before, the login screen got RESULT_CANCELED when the user backed out of verification. Now it gets nothing until the user leaves this screen, and pressing back here then finishes the activity with the default cancelled result anyway. The login screen starts this activity and probably ignores a cancelled result, so this should not disturb it.

I considered adding an intent extra so callers could choose whether to stay on cancel. The only caller would want the new behaviour, though, so an extra would just be an unused option. A flag field remembering that a request is pending is also unnecessary, because the result code already carries the information.

Returning to entry is a small private method. It writes the checked phone value back into accountInputView, selects all of it so a mistyped number can be overwritten in one go, requests focus and shows a snackbar through the existing showSnakbar with toolbar, like checkPhone does. The phone field holds the spaces-stripped number. An entry typed as "138 0000 1111" therefore comes back as "13800001111", which is also the form that was actually sent. The next button keeps following the validity flag from the input listener, so if the user changes the number to something invalid, the button disables itself as it does now. If the user taps next again with the same number, a fresh code is requested through the usual path.

There are edge cases. The process may be killed while the verification screen is on top, and onCreate may then run again with an intent that has no phone extra, leaving phone null. For that I guard the setText with TextUtils.isEmpty, and the system-restored field content is kept as it is. I also give the request code a named constant. It is now used in two places, and onCallBack and onActivityResult should not rely on the same bare 1. The value stays 1, and the "type" extra, which is also 1, is untouched because the verification screen depends on it. The file header comment and the inline comment that describes onActivityResult as always closing the screen have to be corrected.

As an example, take an accepted number typed as "138 0000 1111". The server answers stat 1 and the user presses back on the verification screen. With the present lines onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED (0), calls setResult(0) and finish, and the user is back on login with an empty reset flow. With the new lines the same input keeps this screen open, the field shows "13800001111" fully selected, and the snackbar says the verification was not completed. If the verification screen instead returns RESULT_OK, both versions call setResult(RESULT_OK) and finish.

A test should pin down both branches. Starting this activity, delivering request code 1 with RESULT_CANCELED should leave it not finishing, with the field text equal to the stripped number. Delivering RESULT_OK should finish it with RESULT_OK as its result. A result for any other request code should do nothing in either case.

@@ -2,9 +2,10 @@
  * Lets a user who forgot the password request a verification code for a mobile number, then hands
  * off to VerificationCodeActivity. Tapping next strips spaces from the entry, validates it and
  * posts it as the Account parameter; onCallBack receives the reply. A stat of 1 opens the
- * verification screen with request code 1, and onActivityResult passes that screen's result code
- * back to this activity's caller before closing. The shared field phone carries the checked number
- * from the click handler to both the request and the next screen.
+ * verification screen with request code 1. If the user backs out of that screen, this activity stays
+ * open with the number ready to correct or resend; any other result code is passed back to this
+ * activity's caller before closing. The shared field phone carries the checked number from the
+ * click handler to the request, the next screen and the return to number entry.
  */
 package tj.proj.org.aprojectenterprise.activity.login;
 
@@ -66,6 +67,11 @@
     private LinearLayout     lyMakeCall;
 
     /**
+     * Request code for the verification screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_VERIFY_CODE = 1;
+
+    /**
      * Holds the entry with spaces removed; sendRequestToServer and onCallBack both read it, so it
      * must be set before a request goes out.
      */
@@ -172,10 +178,10 @@
                 Intent intent = new Intent(this, VerificationCodeActivity.class);
                 intent.putExtra("title", "找回密码");
                 intent.putExtra("phone", phone);
-                // Type 1 marks a password reset for the verification screen; request code 1 is
-                // what onActivityResult matches.
+                // Type 1 marks a password reset for the verification screen; REQUEST_VERIFY_CODE
+                // is what onActivityResult matches.
                 intent.putExtra("type", 1); //1:找回密码
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_VERIFY_CODE);
                 break;
         }
 
@@ -184,11 +190,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the verification screen's request code is handled; its result code is forwarded
+        // Only the verification screen's request code is handled. Backing out of that screen
+        // brings the user back here to correct the number; any other result code is forwarded
         // unchanged and this screen closes, so the caller sees the reset outcome directly.
-        if (requestCode == 1) {
-            setResult(resultCode);//重置密码后返回
-            finish();
-        }
+        if (requestCode != REQUEST_VERIFY_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            returnToNumberEntry();
+            return;
+        }
+        setResult(resultCode);//重置密码后返回
+        finish();
+    }
+
+    /**
+     * Puts the number that was sent back into the input, selected as a whole, so the user can
+     * overwrite a mistyped number or tap next again to get a fresh code.
+     */
+    private void returnToNumberEntry() {
+        if (!TextUtils.isEmpty(phone)) {
+            accountInputView.setText(phone);
+            accountInputView.setSelection(0, phone.length());
+        }
+        accountInputView.requestFocus();
+        showSnakbar(toolbar, "验证未完成，可修改手机号码后重新获取验证码");
     }
 }
